Removing a shape from the board only works if the shape is still exactly where it was placed. The release logic works out which cells to free from the shape's current pixel position and its own copy of every footprint. So a shape that has already moved frees the wrong cells, and those may belong to another shape. A shape whose position rounds off the grid frees nothing and stays marked as on the board. Releasing should free exactly the cells that shape claimed, wherever it is now, and leave other shapes' cells alone.

Today the board keeps one grid of ShapePlaceState values and nothing else. tryPlacingShapeInBoard rounds the shape's x and y to an anchor cell. It switches on shapeType and claims a fixed set of offsets from that anchor. removeShapeFromBoard repeats the same anchor arithmetic and runs a second, hand-mirrored switch that writes SHAPE_NOT_PLACED at the same offsets. The only link between a claimed cell and the shape that claimed it is the assumption that the shape has not moved and that the two switches agree.

That assumption breaks in several ways. The removal javadoc admits it: the method must be called while the shape still sits where it was placed, otherwise a different set of cells is cleared, and cells are reset with no check that this shape claimed them. If the shape's coordinates change first, the recomputed anchor points somewhere else. On a drag that is quite plausible. The method then frees cells that may be held by a neighbour and leaves the shape's real cells claimed for good, so later placements are wrongly refused. If the anchor rounds outside the grid, the whole body is skipped. The cells stay claimed and isPresentInBoard stays true, which the inline comment in that method states outright.

Here is a worked case on a 5x5 board with cellWidth 100 and a play area whose x and y are 200. A SHAPE_TYPE_1 at x 300, y 300 gets anchor floor((300 + 50 - 200) / 100) = 1 on both axes and claims (1,1), (2,1), (1,2) and (2,2). Suppose it is then moved to x 500, y 500 before removeShapeFromBoard runs. The present code computes anchor 3 and resets (3,3), (4,3), (3,4) and (4,4), whoever holds them. The four real cells remain SHAPE_PLACED. With the shape at x 900 instead, the anchor is 7, which is not below noOfCells, so nothing happens and the flag stays true.

The cleanest fix is for the board to remember who holds each cell. I want a second grid, cellOwners, indexed exactly like placeStates, holding the TetrisShapeNormal that claimed each SHAPE_PLACED cell and null elsewhere. Releasing then becomes a scan. Every cell whose owner is this very instance, compared by identity, is reset to SHAPE_NOT_PLACED and its owner cleared. Position and shapeType play no part in releasing any more, and the second copy of all eighteen footprints goes away entirely. That deletes a lot of code that could quietly drift from the placement switch.

The code itself suggests another route: pull the offsets into one shared footprint table and have both methods loop over it. That removes the duplication but not the real flaw, because removal would still derive cells from the shape's current position. It would also mean rewriting every case of the placement switch. The ownership record fixes the actual problem and leaves the placement cases untouched.

To fill in owners without touching each of the eighteen placement cases, I rely on an invariant. placeStates is private, and only tryPlacingShapeInBoard ever writes SHAPE_PLACED. If every SHAPE_PLACED cell gets an owner in the same call that claims it, then just before return placed there is always an owner for every previously placed cell. The only SHAPE_PLACED cells with a null owner are the ones the switch has just written. So when placed is true, one pass over the grid assigns tetrisShapeNormal to those cells. Failed attempts write nothing, as the javadoc already promises, so the pass is skipped and the record stays untouched. The SHAPE_TYPE_3 style footprints, whose anchor cell is not claimed, need no special care. Only written cells are picked up.

The grid is created where placeStates is created. setBoardPlayArea builds placeStates separately in each of its three cases, but noOfCells is set in all of them. So a single allocation of new TetrisShapeNormal[noOfCells][noOfCells] after the switch covers every board type. Each call to setBoardPlayArea gives a fresh all-null owner grid to match the fresh all-free state grid. A null boardType still throws in the switch before either is touched.

Removal also has to decide what happens to isPresentInBoard. Once removeShapeFromBoard returns, the shape holds no cells at all, so I clear the flag unconditionally. That is a caller-visible difference. The old code cleared it only when the anchor landed on the grid, so a shape released from far off the board used to keep isPresentInBoard true and now gets false. The other visible differences follow from the purpose. Cells are freed even when the shape has moved or sits off the grid, and cells held by other shapes are never freed.

The cellWidth parameter of removeShapeFromBoard becomes unused. I keep it so every existing call still compiles unchanged, and the javadoc says so. The method name, the signature of tryPlacingShapeInBoard, its return value, and the way it picks and checks cells all stay as they are. Code that builds puzzles from BoardType and a cell width, such as the puzzle generator, is not affected.

Before setBoardPlayArea runs, removal used to fail with a NullPointerException on boardPlayArea. It will now fail the same way on cellOwners, so I add no new guard there. Placement still needs boardPlayArea first, exactly as before.

One more edge case is placing the same instance twice without releasing it in between. The old removal would free only the footprint at the current position. The new scan frees both sets, because the shape owns both. That is the honest answer, and it keeps the grid from leaking cells.

Several comments become false and must change. The file header says the anchor is used to claim or release the footprint. The placeStates area needs a javadoc for the new field. The javadoc of tryPlacingShapeInBoard should say that success records the holder and failure leaves that record alone too. The comment inside the placement switch says removeShapeFromBoard must list exactly the same offsets, and that no longer applies. The removal javadoc has to describe the new contract.

Under the new code, the moved SHAPE_TYPE_1 from the example above frees (1,1), (2,1), (1,2) and (2,2) whether it now sits at x 500 or x 900, and its isPresentInBoard becomes false. Any shape holding (3,3) keeps it. A second placement of a four-cell shape anchored at (1,1) then succeeds.

A test should pin this down. Place two non-overlapping shapes on a 5x5 board, move the first shape's x and y, and remove it. Its original cells should accept a new placement, and the second shape's cells should still reject one. A second case should remove a shape whose anchor lies off the grid and check that its cells are freed and its flag is false. A third should show that a failed placement assigns no owners, by removing that shape afterwards and seeing that the other shape's cells stay claimed.

@@ -3,8 +3,9 @@
  * setBoardPlayArea must run first, after the sprite's x, y, width and height are set: it centres a
  * 3, 5 or 7 cell play area inside the board and builds a grid with every cell free. The other
  * methods turn a shape's pixel position into an anchor cell by rounding to the nearest cell. They
- * use that anchor to snap a shadow, or to claim or release the cells of the shape's fixed
- * footprint. isShapeOnBoard only compares pixel bounds. The grid is indexed [column][row], counted
+ * use that anchor to snap a shadow, or to claim the cells of the shape's fixed footprint; the grid
+ * remembers which shape claimed each cell, and releasing a shape frees exactly those cells.
+ * isShapeOnBoard only compares pixel bounds. The grid is indexed [column][row], counted
  * from the play area's x and y.
  */
 package com.sylanix.apps.unblock.main.sprites;
@@ -50,6 +51,11 @@
 	 * call replaces it with a new all-free grid, which discards any shapes already placed.
 	 */
 	private ShapePlaceState[][] placeStates;
+	/**
+	 * The shape holding each SHAPE_PLACED cell, indexed like placeStates; null for every other
+	 * cell. setBoardPlayArea replaces it with an all-null grid whenever it rebuilds placeStates.
+	 */
+	private TetrisShapeNormal[][] cellOwners;
 	/**
 	 * Pixel rectangle covering the cells. Every index calculation subtracts its x and y, so it
 	 * must exist before any shape method is called.
@@ -145,6 +151,8 @@
 
 			break;
 		}
+
+		cellOwners = new TetrisShapeNormal[noOfCells][noOfCells];
 	}
 
 	/**
@@ -169,9 +177,10 @@
 
 	/**
 	 * Claims every cell of the shape's footprint if all of them are free, and returns whether it
-	 * did. Each case tests all its cells before writing any, so a failed attempt leaves both the
-	 * grid and isPresentInBoard unchanged. It returns false when the anchor is off the grid, when
-	 * any footprint cell is taken, or when the shape type has no case.
+	 * did. Each case tests all its cells before writing any, so a failed attempt leaves the grid,
+	 * the record of cell holders and isPresentInBoard unchanged, while a successful one records
+	 * the shape as the holder of every cell it claimed. It returns false when the anchor is off
+	 * the grid, when any footprint cell is taken, or when the shape type has no case.
 	 */
 	public boolean tryPlacingShapeInBoard(TetrisShapeNormal tetrisShapeNormal, float cellWidth) {
 		// Starts true, and every failure branch clears it, so only a successful claim returns
@@ -189,8 +198,8 @@
 		if (xIndex >= 0 && yIndex >= 0 && xIndex < noOfCells && yIndex < noOfCells) {
 
 			// Each case lists its footprint as (column, row) offsets from the anchor.
-			// removeShapeFromBoard must list exactly the same offsets, or removing a shape frees
-			// different cells than it claimed.
+			// The cells written here are recorded as held by the shape once the switch is done, so
+			// removeShapeFromBoard frees exactly these cells without repeating the offsets.
 			switch (tetrisShapeNormal.shapeType) {
 			// A single cell, the only footprint with no neighbours.
 			case SHAPE_TYPE_0:
@@ -492,156 +501,40 @@
 			placed = false;
 		}
 
+		// Record the shape as the holder of the cells it just claimed. Before this call every
+		// SHAPE_PLACED cell already had a holder, so the cells left without one are exactly the
+		// footprint written above.
+		if (placed) {
+			for (int i = 0; i < placeStates.length; i++) {
+				for (int j = 0; j < placeStates[i].length; j++) {
+					if (placeStates[i][j] == ShapePlaceState.SHAPE_PLACED && cellOwners[i][j] == null) {
+						cellOwners[i][j] = tetrisShapeNormal;
+					}
+				}
+			}
+		}
+
 		return placed;
 	}
 
 	/**
-	 * Frees the cells of the shape's footprint. The anchor is computed from the shape's current x
-	 * and y, exactly as in placement, so this must be called while the shape still sits where it
-	 * was placed; otherwise a different set of cells is cleared. Cells are reset with no check
-	 * that this shape claimed them, and isPresentInBoard is cleared whatever its previous value.
+	 * Frees every cell that tryPlacingShapeInBoard recorded as held by this shape and clears its
+	 * isPresentInBoard flag. The cells come from that record, not from the shape's current x and
+	 * y, so the shape may already have moved, even off the grid, and cells held by other shapes
+	 * are never touched. A shape that holds no cells leaves the grid unchanged. cellWidth is no
+	 * longer used and is kept only so existing calls still compile.
 	 */
 	public void removeShapeFromBoard(TetrisShapeNormal tetrisShapeNormal, float cellWidth) {
-
-		int xIndex = MathUtils.floor((tetrisShapeNormal.x + cellWidth / 2 - boardPlayArea.x) / cellWidth);
-		int yIndex = MathUtils.floor((tetrisShapeNormal.y + cellWidth / 2 - boardPlayArea.y) / cellWidth);
-		// With the anchor off the grid, nothing is cleared and isPresentInBoard keeps its value.
-		// The same edge rule as in placement applies to the footprint offsets.
-		if (xIndex >= 0 && yIndex >= 0 && xIndex < noOfCells && yIndex < noOfCells) {
-
-			// The offsets mirror tryPlacingShapeInBoard case by case. There is no default, so an
-			// unknown type changes nothing.
-			switch (tetrisShapeNormal.shapeType) {
-			case SHAPE_TYPE_0:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_1:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_2:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_3:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_4:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 3] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_5:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 3][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_6:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_7:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex + 0] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_8:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_9:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex + 0] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_10:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_11:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_12:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_13:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_14:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_15:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_16:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 2][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-			case SHAPE_TYPE_17:
-				tetrisShapeNormal.isPresentInBoard = false;
-				placeStates[xIndex][yIndex] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex][yIndex + 2] = ShapePlaceState.SHAPE_NOT_PLACED;
-				placeStates[xIndex + 1][yIndex + 1] = ShapePlaceState.SHAPE_NOT_PLACED;
-				break;
-
-			}
-
+		// After this call the shape holds no cells, wherever it is now.
+		tetrisShapeNormal.isPresentInBoard = false;
+
+		for (int i = 0; i < cellOwners.length; i++) {
+			for (int j = 0; j < cellOwners[i].length; j++) {
+				if (cellOwners[i][j] == tetrisShapeNormal) {
+					cellOwners[i][j] = null;
+					placeStates[i][j] = ShapePlaceState.SHAPE_NOT_PLACED;
+				}
+			}
 		}
 	}
 
